Saving a network picture does not save the picture that was served. It is decoded and written out again as a JPEG, so transparency, animation and photo metadata are lost, and a large photo is held in memory in full. Names clash as well: two downloads in the same second, or two local files with the same name, aim at one path in the album directory.

Saved pictures should keep their original bytes and carry an ending that fits their format. Every save should get its own file, even when the same picture is saved again. Download failures should reach the callback on the main thread, as successes do. A body that is not an image must still fail.

The download route today reads the response body through BitmapFactory.decodeStream, gets a Bitmap, and passes it to saveBitmapAsJpeg with a path that always ends in .jpg. What lands in the album is therefore a new JPEG made from decoded pixels. JPEG has no alpha channel, a Bitmap holds one frame, and a Bitmap carries no EXIF data, so a transparent PNG, an animated GIF and a photo that relies on its orientation tag all come out changed.

Memory is the second cost. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, although the file itself may be a few megabytes. Nothing in the save needs those pixels. The only useful things the decode tells us are whether the body is an image at all and, if we asked, which format it has.

The third problem is the name. The download path is a timestamp in the pattern yyyyMMdd-HHmmss plus .jpg, so two pictures that finish at 03:04:05 on 2 January 2024 both get 20240102-030405.jpg. The local route uses the source file's own name, so /a/photo.jpg and /b/photo.jpg share one target. What copyFile does with an existing target depends on its third argument, which is probably an overwrite switch, but neither answer is good: one picture is lost or one save fails.

I want both routes to end in the same step: take a file that exists, find a free name in the save directory, and copy the bytes across. The local route already has such a file. The download route gets one by writing the body to a temporary file first. After that, storeFile does not need to know where the picture came from.

The smaller alternative is to keep the Bitmap and choose PNG or JPEG when compressing. That would rescue transparency, but it would still flatten animation, drop metadata and hold the full pixels. Trusting the Content-Type header or the ending of the URL is also possible, but both can be wrong or missing, and neither shows that the body is an image. Asking BitmapFactory about the stored file with inJustDecodeBounds answers both questions from the data and allocates no pixels.

That question is why the temporary file is needed: the format decides the name, and a stream that has been probed cannot simply be read again. I put the file where File.createTempFile puts it by default, not in the album directory, so a half-finished download never sits beside the user's pictures. The price is that the bytes are written twice, which I accept for pictures. The temporary file is deleted in a finally block whatever the outcome.

For the ending, detectExtension maps the reported types for PNG, GIF, WebP, BMP and HEIF to their own endings. JPEG and any type without an entry get .jpg, which is what every download gets now. If the width or height is not positive, the body is not an image and the save fails. That keeps today's intent, where an undecodable body gives a null bitmap that goes to saveBitmapAsJpeg and presumably comes back as false.

One difference deserves stating. The bounds check reads only enough to learn the size and type, so a body with a sound header and damaged pixels is now stored as it came. A full decode might have rejected it. I think that is right for a save that promises the original bytes, and a connection that breaks part way still surfaces as an IOException from the read and fails.

Free names come from createNewFile, not from exists. It creates the file and says whether it did so in one atomic step, so two worker threads cannot both believe they own a name. When the name is taken I try the base with -1, then -2, and so on, before the ending. The loop ends because createNewFile returns false only for a file that already exists and throws for everything else. I also create the directory beforehand, since saveBitmapAsJpeg and copyFile may have been doing that on their own.

Reserving the name leaves an empty file at the target, which is the reason I do not hand it to copyFile: if that helper refuses existing files, every copy would fail. A short stream copy of our own avoids the question and serves the download as well. If the copy throws, the reserved file is deleted, so a missing local source leaves no empty entry in the album.

Some values make it concrete. A transparent PNG downloaded at 03:04:05 gives 20240102-030405.jpg today, with the transparency gone. It will give 20240102-030405.png, byte for byte what the server sent, and a second PNG in that second will get 20240102-030405-1.png. Saving /a/photo.jpg and then /b/photo.jpg aims at photo.jpg twice today; afterwards the directory holds photo.jpg and photo-1.jpg. A 200 response with an HTML page still fails, and so does a 204.

Saving the same local picture twice now leaves two files. Comparing contents to skip duplicates would be possible, but it adds reads and a policy nobody has asked for, and a predictable rule of one call, one file is easier to explain. A source that already lies in the save directory is simply copied beside itself and is never opened for writing.

Reporting becomes one method too. At present the download route sends only the end of a 200 response with a body through MainThreadPoster, while onFailure, a missing body and other status codes call the callback on OkHttp's thread. With reportSaved taking either a file or null, every result goes through the main thread, and the media scan still follows success only. The module behind the JS bridge passes its options and callback to saveImage and takes nothing back, and the success callback carries no path, so the new endings change nothing it receives. Closing the body in the finally block also releases the connection for responses we reject.

Tests should pin down that the bytes of a downloaded PNG, GIF and JPEG equal the served bytes and that each ending fits. They should also check that a body of plain text and a 404 each give one failure on the main thread and leave the save directory untouched. For names, two sources called photo.jpg must both survive, a name without a dot such as photo must become photo-1, and a missing source must fail without leaving an empty file. Two saves of the same name started together on separate threads are worth a test as well, because the reservation exists for that case.

@@ -4,14 +4,14 @@
  * sourceType and checks read-storage permission. It then hands off to the registered choose
  * adapter and turns its result into path and size lists for the callback. To save, it checks
  * write-storage permission, pulls filePath out of the JSON, and then downloads an http(s) URL or
- * copies a local file into the image save directory on a worker thread. The outcome is posted to
- * the main thread, with a media scan on success.
+ * copies a local file into the image save directory on a worker thread. Both routes store the
+ * bytes of the picture unchanged, under a name that no earlier file holds. The outcome is posted
+ * to the main thread, with a media scan on success.
  */
 package com.teldatro.weex.lib.extend.image.chooser;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,8 +38,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,11 @@
  *
  */
 public class ImageChooser {
+    /**
+     * Size in bytes of the buffer that carries a picture from a stream to a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Created by the first getInstance call and kept afterwards; getInstance has no locking.
      */
@@ -126,6 +134,8 @@
     }
 
     //图片保存到相册
+    // The stored file keeps the format of its source, and every successful call adds a new file,
+    // even when the same picture is saved again.
     public void saveImage(final Context context, final String url, final JSCallback callback) {
         // Permission is checked before the JSON is parsed, so a denial fails the callback even for
         // malformed input.
@@ -246,6 +256,7 @@
 
     /**
      * 下载网络图片
+     * The body is stored as the server sent it, without being decoded and compressed again.
      */
     private void downloadAndSave(final String url, final JSCallback callback) {
         // call.enqueue runs the request on OkHttp's dispatcher threads, so this extra thread only
@@ -258,46 +269,14 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        JsCallbackUtil.invokeFailure(callback);
+                        reportSaved(null, callback);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // Only exactly 200 counts as success; any other code, including 204,
-                        // fails.
-                        if (response.code() == 200) {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                JsCallbackUtil.invokeFailure(callback);
-                                return;
-                            }
-                            InputStream is = body.byteStream();
-                            // decodeStream returns null when the body is not a decodable image,
-                            // and that null is passed to saveBitmapAsJpeg.
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            // File names have second resolution, so two saves within the same
-                            // second produce the same path.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-                            final String path = LocalFileHelper.getImageSaveDir() + sdf.format(new Date()) + ".jpg";
-                            final boolean saved = LocalFileHelper.saveBitmapAsJpeg(bitmap, path);
-                            // Only this branch posts to the main thread. onFailure and the other
-                            // failure branches call the callback directly on OkHttp's thread.
-                            MainThreadPoster.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (saved) {
-                                        JsCallbackUtil.invokeSuccess(callback);
-                                        // The media scan is requested only after a successful
-                                        // save, so the image can appear in the gallery.
-                                        FileUtil.notifyMediaScan(new File(path));
-                                    } else {
-                                        JsCallbackUtil.invokeFailure(callback);
-                                    }
-                                }
-                            });
-                        } else {
-                            JsCallbackUtil.invokeFailure(callback);
-                        }
+                        // This still runs on OkHttp's thread, so the file work does not block the
+                        // main thread.
+                        reportSaved(storeResponse(response), callback);
                     }
                 });
             }
@@ -308,29 +287,164 @@
      * 将本地图片复制到相册目录并加入媒体库
      */
     private void copyAndSave(final String filePath, final JSCallback callback) {
-        // The target keeps the source file's name, so two sources with the same name map to the
-        // same target path.
-        File file = new File(filePath);
-        final String target = LocalFileHelper.getImageSaveDir() + file.getName();
+        // The source file's name is only the wish; storeFile numbers it when it is already taken.
+        final File file = new File(filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the copy runs off the main thread; its boolean outcome is posted back to
-                // report and scan.
-                final boolean copied = LocalFileHelper.copyFile(filePath, target, false);
-                MainThreadPoster.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (copied) {
-                            JsCallbackUtil.invokeSuccess(callback);
-                            FileUtil.notifyMediaScan(new File(target));
-                        } else {
-                            JsCallbackUtil.invokeFailure(callback);
-                        }
-                    }
-                });
+                // Only the copy runs off the main thread; its outcome is posted back to report
+                // and scan.
+                reportSaved(storeFile(file, file.getName()), callback);
             }
         }).start();
+    }
+
+    /**
+     * Stores the body of a finished download in the image save directory. Returns the stored file,
+     * or null when the status is not 200, the body is not an image or the bytes cannot be stored.
+     */
+    private File storeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // Only exactly 200 counts as success; any other code, including 204, fails.
+            if (response.code() != 200) {
+                return null;
+            }
+            // The format decides the name, so the bytes wait in a temporary file until the format
+            // is known. A download that breaks off never shows up in the save directory.
+            temp = File.createTempFile("image", null);
+            writeStream(body.byteStream(), temp);
+            String extension = detectExtension(temp);
+            if (extension == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+            return storeFile(temp, sdf.format(new Date()) + extension);
+        } catch (IOException e) {
+            FundLog.e(e.getMessage());
+            return null;
+        } finally {
+            body.close();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file ending, with its dot, that fits the image in the given file, or null when
+     * the file does not hold an image. Only the bounds are read, so no pixels are allocated.
+     */
+    private String detectExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The platform may know the size of an image without naming its type.
+        String mimeType = options.outMimeType == null ? "" : options.outMimeType;
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                // JPEG, and any type without an ending of its own here.
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Copies source into the image save directory under the given name, or under a numbered form
+     * of it when that name is taken. Returns the new file, or null when the copy fails.
+     */
+    private File storeFile(File source, String name) {
+        File target = null;
+        try {
+            target = reserveTarget(name);
+            writeStream(new FileInputStream(source), target);
+            return target;
+        } catch (IOException e) {
+            FundLog.e(e.getMessage());
+            // The reserved file is empty or incomplete at this point.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file in the image save directory and returns it. For example, photo.jpg
+     * becomes photo-1.jpg when photo.jpg exists, and photo-2.jpg when both exist.
+     */
+    private File reserveTarget(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(LocalFileHelper.getImageSaveDir() + name);
+        File dir = target.getParentFile();
+        if (dir != null) {
+            // If this fails and the directory is still missing, createNewFile throws below.
+            dir.mkdirs();
+        }
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot end up with the same file.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(LocalFileHelper.getImageSaveDir() + base + "-" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Writes everything from the stream into the target file and closes both ends.
+     */
+    private void writeStream(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread; a null file means that the save failed.
+     */
+    private void reportSaved(final File saved, final JSCallback callback) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved != null) {
+                    JsCallbackUtil.invokeSuccess(callback);
+                    // The media scan is requested only after a successful save, so the image can
+                    // appear in the gallery.
+                    FileUtil.notifyMediaScan(saved);
+                } else {
+                    JsCallbackUtil.invokeFailure(callback);
+                }
+            }
+        });
     }
     //------------------保存图片 end---------------
 }
